The phone stand-in loses track of screens in three common situations. If the launcher activity starts another one and finishes at once, as a splash screen does, the run stays on the splash. If a tap starts a new screen and also finishes the current one, the finished screen stays underneath and comes back later. If the last screen finishes, the run crashes instead of reporting it. It should follow whatever opens or closes, on a tap or by itself, and say plainly when the app has closed. Later taps should then be skipped rather than crash.

Today the screen following lives entirely at the end of `tap`. After the click or menu pick, it asks the shadow of the tapped activity for `getNextStartedActivity()`. If an intent is there, it pauses and stops the top controller and opens the new one. Only when no intent is there does it look at `shown.isFinishing()`, pop and destroy the top, and `restart().resume()` the one beneath. `start` opens the launch intent and shows it, with no following at all.

The first weakness is that the two checks are exclusive. A tap that calls `startActivity` and then `finish()` is the usual way to leave a login or chooser screen. Here it takes the `started != null` branch, and the finishing activity is only paused and stopped and stays on the deque. When the new screen later finishes, the code pops it and restarts and resumes an activity that has already finished. The printed screen is one a real phone would never show again.

The second weakness is that nothing is followed outside a tap. A launcher that starts its real screen from `onCreate` and finishes leaves its intent waiting in the started-activities queue. `start()` prints the splash, and the first tap looks up ids in the splash layout. If that tap finds no view and no menu item, `tap` returns before it looks at the queue at all, so the run stays stuck. A screen that opens another from `onResume` after coming back has the same problem, because the restart in the finish branch is never checked either.

The third weakness is the end of the stack. When the only screen finishes, `screens.pop()` empties the deque and `screens.peek()` returns null, so `restart()` throws a NullPointerException. Even without that, `screen()` and `show()` both dereference `screens.peek()` without a check, so the run could never report that the app has closed.

I move the following into one private loop, `settle`, and call it from both `start` and the end of `tap`. Each turn looks at the top activity and takes its next started intent. If the activity is finishing, it is popped and paused, stopped and destroyed. Then the started intent, if any, opens on top; otherwise the screen beneath is restarted and resumed. If the activity is not finishing but started something, it is paused and stopped and the new one opens. If neither happened, the loop returns. It also ends when the deque is empty. Because it loops, chains settle on their own: a splash that opens a screen that itself opens another, or a restarted screen that finishes at once. Each new top is checked on the next turn.

I considered keeping the tail in `tap` and only adding the missing finish check to the started branch. That would leave `start` unfollowed, and it would miss anything a screen does in its own lifecycle after it opens or comes back. One loop that runs until things are quiet covers the tap and the launch alike, and it makes the order of events explicit. The started-activities queue is shared across the instrumentation, which is probably why `getNextStartedActivity` on the new top also picks up intents raised during its `setup()`. If several were started in one go, the loop opens them in order, each on top of the last, as a real back stack would.

For the closed app, `screen()` returns null when the deque is empty instead of throwing. `show()` prints a line saying the app has closed in place of a class name and skips the text walk, but still reports a new toast, since a goodbye toast is common. `tap` returns null straight away when there is no screen. `run` checks `screen()` before each tap and prints that the app has closed and the name is skipped. That keeps the message apart from the "no such view or menu item" one. Callers that start the app and then call `tap(name)` and `screen().getClass()` on a live screen get the same return types as today. Only a closed app now gives null where it used to throw.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` and then `finish()` in `onCreate`. Today `start()` prints "SplashActivity" with whatever text it has. A tap on `button3` finds no view there and returns null, so it prints "button3: no such view or menu item here, skipped", and the same happens for every later name. With the loop, `start()` pops and destroys the splash, opens the main screen, and prints "MainActivity" with its texts. The tap on `button3` then works.

Second case: the stack holds `MainActivity` and `A`, and a tap in `A` starts `B` and finishes `A`. Today the deque becomes Main, A, B with A stopped but finishing, and when B finishes, A is restarted and printed. With the loop the deque becomes Main, B, and B finishing brings back `MainActivity`. If `MainActivity` itself then finishes, the output reads "(the app has closed)" rather than a NullPointerException.

Edge cases I keep in mind: a screen that starts itself again on every resume would loop forever, but a real device would loop the same way, so I do not cap it. The lifecycle calls on a finishing controller stay pause, stop and destroy as before, and a screen coming back still gets `restart().resume()`. The class comment has to say that screens are followed also when they open or close by themselves, down to the app closing. The comments on `start`, `screen`, `tap` and `show` need to mention the null and closed cases.

A test should pin the splash pattern and the start-and-finish pattern. After `start()`, `screen()` should be the activity a launcher opens from `onCreate`. After a tap that starts and finishes, finishing the new screen should bring back the one beneath, not the finished one. Finishing the last screen should make `screen()` null and `tap` return null without throwing.

@@ -27,7 +27,8 @@
 /**
  * Does a phone's part under Robolectric: starts the manifest's launcher activity, then taps the
  * view, or else picks the options-menu item, of each id named in -Dtaps, following the screens
- * that open and close, and prints each screen and any new toast.
+ * that open and close, on a tap or by themselves, down to the app closing, and prints each
+ * screen and any new toast.
  * Run: mvn -q test -Dtest=Launch -Dtaps=buttonA,item2,item0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +43,32 @@
 		System.out.println(start());
 		for (String name : System.getProperty("taps", "").split(",")) {
 			if (name.isEmpty()) continue;
+			if (screen() == null) {
+				System.out.println("\n> " + name + "\n" + name + ": the app has closed, skipped");
+				continue;
+			}
 			String shown = tap(name);
 			System.out.println("\n> " + name + "\n" + (shown == null ? name + ": no such view or menu item here, skipped" : shown));
 		}
 	}
 
-	/** Starts the activity that the manifest names as launcher and returns its screen. */
+	/** Starts the activity that the manifest names as launcher, follows what it opens or closes, and returns the screen left. */
 	String start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		settle();
 		return show();
 	}
 
+	/** The activity on top, or null once the last screen has closed. */
 	Activity screen() {
-		return screens.peek().get();
+		return screens.isEmpty() ? null : screens.peek().get();
 	}
 
-	/** Taps the view with id name, or else picks the options-menu item; null when there is neither. */
+	/** Taps the view with id name, or else picks the options-menu item; null when there is neither or no screen is left. */
 	String tap(String name) throws Exception {
 		Activity shown = screen();
+		if (shown == null) return null;
 		int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
 		View view = shown.findViewById(id);
 		if (view != null) {
@@ -73,15 +81,33 @@
 			if (item == null) return null;
 			shown.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		}
-		Intent started = shadowOf(shown).getNextStartedActivity();
-		if (started != null) {
-			screens.peek().pause().stop();
-			open(started);
-		} else if (shown.isFinishing()) {
-			screens.pop().pause().stop().destroy();
-			screens.peek().restart().resume();
+		settle();
+		return show();
+	}
+
+	/**
+	 * Follows what the screens have done since last looked at: a screen that finished closes, an
+	 * activity it started opens on top, and when nothing opens the screen beneath comes back.
+	 * Repeats until the screen on top neither starts nor finishes anything, or none is left.
+	 */
+	private void settle() throws Exception {
+		while (!screens.isEmpty()) {
+			Activity shown = screen();
+			Intent started = shadowOf(shown).getNextStartedActivity();
+			if (shown.isFinishing()) {
+				screens.pop().pause().stop().destroy();
+				if (started != null) {
+					open(started);
+				} else if (!screens.isEmpty()) {
+					screens.peek().restart().resume();
+				}
+			} else if (started != null) {
+				screens.peek().pause().stop();
+				open(started);
+			} else {
+				return;
+			}
 		}
-		return show();
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -89,10 +115,11 @@
 		screens.push(Robolectric.buildActivity(type, intent).setup());
 	}
 
-	/** The screen's activity, the text of its text views and buttons in order, and any new toast. */
+	/** The screen's activity, the text of its text views and buttons in order, and any new toast; a note instead of the screen once the app has closed. */
 	private String show() {
-		StringBuilder out = new StringBuilder(screen().getClass().getSimpleName());
-		texts(screen().findViewById(android.R.id.content), out);
+		Activity shown = screen();
+		StringBuilder out = new StringBuilder(shown == null ? "(the app has closed)" : shown.getClass().getSimpleName());
+		if (shown != null) texts(shown.findViewById(android.R.id.content), out);
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			out.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
